Dragging a row to reorder the list only scrolls while the finger keeps moving. When the finger is held still near the top or bottom edge, the list stops scrolling, so reaching a distant row takes a lot of small wiggles. Scrolling is also refused in cases where it should happen. It cannot scroll up once the last rows are attached, and it cannot scroll down to reveal a last row that is only partly visible.

The list should keep scrolling steadily while a dragged item stays in an edge zone. It should stop at the true ends of the list, and the drop slot should follow the rows as they move.

Today all drag auto-scrolling lives at the end of `updateDrag`. That method only runs from `handleMove`, so only when a move event arrives. It first moves the floating drag view and finds the drop position. It then adjusts `topScrollBound` and `bottomScrollBound` back to the thirds of the list once the finger has left its starting zone. Next it picks an `adjust` of `SCROLL_FAST` or `SCROLL_SLOW`, with a sign, depending on how deep the finger is past a bound. Finally, if the row at the middle of the list can be found, it calls `setSelectionFromTop` once with that offset. So each scroll step is tied to one touch event. A user who parks the dragged row against the bottom edge, which is the natural gesture, sees the list stop at once.

The scroll itself sits behind a single condition: `listView.getFirstVisiblePosition() + listView.getChildCount() < listView.getCount()`. That asks whether rows exist below the attached ones, and it is checked for both directions. Take 20 rows with first visible position 12 and 8 attached children. Then 12 + 8 is 20, which is not below 20, so a drag near the top cannot scroll up even though 12 rows are hidden above. The same test also refuses to scroll down when every row is attached but the last one hangs past the bottom edge. In that case the last slot can never be fully revealed while dragging.

A third weakness follows from the first. The row heights that show the drop slot are recomputed only when `findDropPosition` returns a new value. Rows that slide under a still finger are never re-evaluated. Recycled children can also keep a stale doubled or one-pixel height until the next move.

I want a timed loop that runs for as long as the finger stays in a scroll zone. The class already relies on `UiThreadDispatcher.post2` for deferred work. Those tasks are one-shot, though, and cannot be cancelled once posted. A repeating scroll must stop the moment the finger leaves the zone or the drag ends. So I post a plain `Runnable` on the list view itself with `postDelayed` and withdraw it with `removeCallbacks`. Both are ordinary `View` methods. A pending step is then tied to the view's own message queue and dies with it. A boolean `autoScrolling` records whether a step is pending, so starting twice does not queue two loops that would double the speed.

To make that possible, I split `updateDrag` into parts. `updateDrag` still records the touch and moves the drag window. It then calls a new `updateDropTarget`, which keeps the existing resize code unchanged and returns whether the position is valid. Only when it is valid does `updateDrag` refresh the scroll bounds and decide between starting and stopping the loop. This is the same guard under which the old code considered scrolling. The bound logic moves as-is into `updateScrollBounds`. The choice between fast and slow moves as-is into `computeScrollAdjust`, so both speeds and thresholds stay exactly as they are.

`updateDrag` no longer scrolls directly. Scrolling from both the move handler and the timer would make the speed depend on how often move events arrive. With the loop as the only source, the speed is one `SCROLL_SLOW` or `SCROLL_FAST` step every `AUTO_SCROLL_DELAY` milliseconds, set to 20. When the finger crosses a gap between rows, `findDropPosition` can briefly return an invalid position. I leave a running loop alone in that case, so a divider under the finger does not make the scroll stutter.

The scroll step itself goes into `scrollListBy`. It first asks a new `canScrollBy`, which checks each direction on its own. Downward scrolling is allowed while rows remain below the attached ones, or while the last child's bottom is below the list height minus `getListPaddingBottom()`. Upward scrolling is allowed while the first visible position is above 0, or while the first child's top is above `getListPaddingTop()`. For a `ListView` I keep the existing move: `setSelectionFromTop` on the middle row with `offset - adjust`. The old code did nothing at all for other `AbsListView` subclasses, because of its `instanceof` check. There I use `smoothScrollBy(adjust, 0)` instead, so grids can also scroll during a drag. `scrollListBy` returns false when nothing could move, and the loop uses that to end itself at the true ends of the list.

`setSelectionFromTop` only requests a layout, so the children have not moved yet when the call returns. Recomputing the drop slot right after scrolling would therefore read stale hit rectangles. Each step refreshes the drop target first, which reflects the scroll of the previous step, and only then scrolls again. When the end of the list is reached, the last step still refreshes before it finds nothing left to scroll. So the final slot is correct without waiting for another move.

To force the resize pass over the newly attached children, I clear `dropPosition` before recomputing. This also resets any stale heights on recycled rows. If the recomputation lands in a gap, clearing would lose the target and `finishDrag` would then skip `onDrop`. So I restore the previous value when `updateDropTarget` reports an invalid position.

The loop has to stop on every way a drag can end. `finishDrag` now stops it first, before its own state check. That covers `ACTION_UP` and `ACTION_CANCEL` through `handleUp`, and also the case where the drag was already invalidated. `cancelAnimations` stops it in its `touchState == 1` branch, next to hiding the drag view. `reset` stops it before `listView` is nulled, because removing the callback needs the view.

`handleDown` seeds `lastDragY` with the down position and stops any leftover loop when a new drag begins. The step also guards itself. It does nothing unless `listView` is set, `touchState` is still 1, `dragView` exists and `dragPosition` is valid. After `cancelAnimations`, `touchState` stays at 1 with an invalid `dragPosition`, so a later move that restarts the loop ends at its first step.

Here is a worked example: a list 900 pixels high, the drag started mid-list, then the finger moves to y = 880 and holds still. At the earlier position y ≤ 600, `bottomScrollBound` was reset to 600. Since 880 is above (600 + 900) / 2 = 750, the adjust is `SCROLL_FAST`. Under the present lines, the list moves by that amount once for the last move event and then stays put. Under the new lines, it moves by `SCROLL_FAST` every 20 ms until `canScrollBy` finds the last row's bottom inside the padded height. The dragged slot follows along the way. Moving the finger back to y = 500 makes `computeScrollAdjust` return 0, and the pending step is removed.

The javadoc of `setDragListener` gains a sentence describing the continuous scroll, since it is the public entry point for drag-and-drop. No public signature changes. The `uses` callers only touch `translateItem`, `getItemView`, `getSwipeWidth`, `setItemOpen`, `scheduleClose`, `animateDismiss`, `isSwipeFlagSet` and the package fields, none of which move. Swipe handling is untouched.

A test should check several things. Holding a drag in the bottom zone of a long list keeps increasing the first visible position without further move events. Holding it in the top zone after scrolling to the end moves back up, the 20-row case above. The loop stops, and no callback stays posted, after the finger returns to the middle, after release, after `cancelAnimations` and after `reset`. Releasing while over a divider still delivers `onDrop` with the last valid slot.

@@ -54,6 +54,8 @@
 
 	private static final int SCROLL_SLOW = ScreenUnits.DP_4;
 
+	private static final long AUTO_SCROLL_DELAY = 20; // delay in ms between two auto-scroll steps while dragging
+
 	public static final byte DRAG_MODE_RIGHT=2;
 
 	public static final byte MODE_LEFT=1;
@@ -96,6 +98,9 @@
 	private Method layoutMethod = null;
 	private List<ValueAnimator> animators = null;
 	boolean swipeCancelled = false; //set when the animations are cancelled, so a pending swipe end closes its row
+	private int lastDragY = 0; // last vertical touch position of the drag, used by the auto-scroll steps
+	private Runnable autoScrollTask = null;
+	private boolean autoScrolling = false; // true while an auto-scroll step is pending
 	
 	private boolean handleDown(MotionEvent event)
 	{
@@ -152,6 +157,8 @@
 				}
 
 				touchState = 1; // in dragging mode now
+				stopAutoScroll(); // no step of a previous drag must survive
+				lastDragY = yDown;
 				dragPosition = curPos; // remember position being dragged
 
 				dragView = new DragImageView(v);
@@ -243,6 +250,7 @@
 		{
 			dragView.hide();
 		}
+		stopAutoScroll();
 		listView = null;
 		shadowPaint = null;
 		layoutMethod = null;
@@ -250,6 +258,7 @@
 
 	private void finishDrag()
 	{
+		stopAutoScroll();
 		if (touchState == 1 && dragView != null && dragPosition >= 0)
 		{
 			dragView.hide();
@@ -304,6 +313,8 @@
 
 	private void updateDrag(int xMove, int yMove)
 	{
+		lastDragY = yMove; // remembered for the auto-scroll steps
+
 		int rawX = dragView.getWindowX();
 		int rawY = dragView.getWindowY();
 
@@ -311,6 +322,30 @@
 		dragY = Math.min(dragY + rawOffsetY, rawOffsetY + listView.getHeight() - dragView.getHeight());   // Adjust for title bar
 		if (dragY != rawY) dragView.moveTo(rawX, dragY);// Move drag window
 
+		if (updateDropTarget(yMove))
+		{
+			updateScrollBounds(yMove);
+
+			// the list keeps scrolling as long as the touch stays in a scroll zone
+			if (computeScrollAdjust(yMove) != 0)
+			{
+				startAutoScroll();
+			}
+			else
+			{
+				stopAutoScroll();
+			}
+		}
+	}
+
+	/**
+	 * Compute the drop position for the given touch position and resize the rows to show where the item will be dropped.
+	 *
+	 * @param yMove The vertical touch position in the list.
+	 * @return true if the touch position matches a valid drop position.
+	 */
+	private boolean updateDropTarget(int yMove)
+	{
 		int itemAtPosition = findDropPosition(0, yMove);
 
 
@@ -369,50 +404,164 @@
 				}
 			}
 
-			int listHeight = listView.getHeight();
-			int adjust = 0;
-
-			int third = listHeight / 3;
-			// Once the touch has left the initial zone, the bounds go back to the thirds of the list.
-			if (yMove >= third)
-			{
-				topScrollBound = third;
-			}
-
-			third = listHeight * 2 / 3;
-			if (yMove <= third)
-			{
-				bottomScrollBound = third;
-			}
-
-			if (yMove > bottomScrollBound)
-			{  
-				// Scroll down.
-				adjust = (yMove > (bottomScrollBound  + listHeight) / 2)? SCROLL_FAST : SCROLL_SLOW;
-			} else if (yMove < topScrollBound)
-			{
-				// Scroll up.
-				adjust = (yMove < topScrollBound / 2) ? -SCROLL_FAST : -SCROLL_SLOW;
-			}
-
-			if (adjust != 0)
-			{
-				int pos = listView.pointToPosition(0, listHeight / 2);
-
-				if (pos != ListView.INVALID_POSITION)
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Update the auto-scroll bounds for the given touch position.
+	 *
+	 * @param yMove The vertical touch position in the list.
+	 */
+	private void updateScrollBounds(int yMove)
+	{
+		int listHeight = listView.getHeight();
+
+		int third = listHeight / 3;
+		// Once the touch has left the initial zone, the bounds go back to the thirds of the list.
+		if (yMove >= third)
+		{
+			topScrollBound = third;
+		}
+
+		third = listHeight * 2 / 3;
+		if (yMove <= third)
+		{
+			bottomScrollBound = third;
+		}
+	}
+
+	/**
+	 * Compute the scroll amount of one auto-scroll step for the given touch position.
+	 *
+	 * @param yMove The vertical touch position in the list.
+	 * @return a positive value to scroll down, a negative value to scroll up, 0 when out of the scroll zones.
+	 */
+	private int computeScrollAdjust(int yMove)
+	{
+		int listHeight = listView.getHeight();
+
+		if (yMove > bottomScrollBound)
+		{
+			// Scroll down.
+			return (yMove > (bottomScrollBound  + listHeight) / 2)? SCROLL_FAST : SCROLL_SLOW;
+		} else if (yMove < topScrollBound)
+		{
+			// Scroll up.
+			return (yMove < topScrollBound / 2) ? -SCROLL_FAST : -SCROLL_SLOW;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Determine whether the list still has content to show in the direction of the given scroll amount.
+	 *
+	 * @param adjust The scroll amount (positive down, negative up).
+	 */
+	private boolean canScrollBy(int adjust)
+	{
+		int childCount = listView.getChildCount();
+		if (childCount == 0) return false;
+
+		if (adjust > 0)
+		{
+			// rows below the attached ones, or last row not fully visible
+			if (listView.getFirstVisiblePosition() + childCount < listView.getCount()) return true;
+			View last = listView.getChildAt(childCount - 1);
+			return last != null && last.getBottom() > listView.getHeight() - listView.getListPaddingBottom();
+		}
+		if (adjust < 0)
+		{
+			// rows above the attached ones, or first row not fully visible
+			if (listView.getFirstVisiblePosition() > 0) return true;
+			View first = listView.getChildAt(0);
+			return first != null && first.getTop() < listView.getListPaddingTop();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Scroll the list by the given amount if it has content in that direction.
+	 *
+	 * @param adjust The scroll amount (positive down, negative up).
+	 * @return true if the list has been scrolled.
+	 */
+	private boolean scrollListBy(int adjust)
+	{
+		if (adjust == 0 || !canScrollBy(adjust)) return false;
+
+		if (listView instanceof ListView)
+		{
+			int pos = listView.pointToPosition(0, listView.getHeight() / 2);
+			if (pos == ListView.INVALID_POSITION) return false;
+
+			final View v = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+			if (v == null) return false;
+
+			int offset = v.getTop();
+			((ListView)listView).setSelectionFromTop(pos, offset - adjust);
+		}
+		else
+		{
+			listView.smoothScrollBy(adjust, 0);
+		}
+
+		return true;
+	}
+
+	private void startAutoScroll()
+	{
+		if (autoScrolling || listView == null) return;
+
+		if (autoScrollTask == null)
+		{
+			autoScrollTask = new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					final View v = listView.getChildAt(pos - listView.getFirstVisiblePosition());
-					if (v != null)
-					{
-						// scrolling
-						if ( listView.getFirstVisiblePosition() + listView.getChildCount() < listView.getCount()) 
-						{
-							int offset = v.getTop();
-							if (listView instanceof ListView) ((ListView)listView).setSelectionFromTop(pos, offset - adjust);
-						}
-					}
-				}
-			}
+					autoScrollStep();
+				}
+			};
+		}
+		autoScrolling = true;
+		listView.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll()
+	{
+		if (!autoScrolling) return;
+
+		autoScrolling = false;
+		if (listView != null && autoScrollTask != null)
+		{
+			listView.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	private void autoScrollStep()
+	{
+		if (!autoScrolling) return;
+
+		autoScrolling = false;
+		if (listView == null || touchState != 1 || dragView == null || dragPosition < 0) return;
+
+		// the rows may have moved under the touch since the previous step: compute the drop target again
+		int previousDrop = dropPosition;
+		dropPosition = AdapterView.INVALID_POSITION;
+		if (!updateDropTarget(lastDragY))
+		{
+			dropPosition = previousDrop;
+		}
+
+		if (scrollListBy(computeScrollAdjust(lastDragY)))
+		{
+			autoScrolling = true;
+			listView.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 		}
 	}
 
@@ -705,6 +854,7 @@
 		{
 			dragPosition = AdapterView.INVALID_POSITION;
 			dropPosition = AdapterView.INVALID_POSITION;
+			stopAutoScroll();
 			if (dragView != null) dragView.hide();
 		}
 	}
@@ -839,7 +989,9 @@
 	}
 
 	/**
-	 * Sets the drag-n-drop listener and the side of the rows from which dragging starts
+	 * Sets the drag-n-drop listener and the side of the rows from which dragging starts.
+	 * While an item is dragged near the top or the bottom of the list, the list keeps scrolling
+	 * until the item leaves that zone or the end of the list is reached.
 	 * 
 	 * @param dragMode One of DRAG_MODE_LEFT or DRAG_MODE_RIGHT
 	 * @param callback null for disabling drag-n-drop mode.
